When a web screen is destroyed by the system and created again, for example after a configuration change or when the process is reclaimed in the background, it always opens its start address. A user who has followed links inside the page loses their place.

The recreated screen should open the page the user was last on. Reloading that page is enough: earlier back history, scroll position and typed input need not survive. A first launch must behave as it does today, existing screens should get this without changes, and a screen that must always begin at its start address needs a way to say so.

The browser is built in initView, and the builder chain there ends in go(getUrl()). That call is unconditional, so every time the activity is created the page is whatever the subclass returns from getUrl. The header comment says that initView runs from BaseActivity.onCreate, which means that a recreated instance takes the same path as a first launch. Nothing in that chain knows which page the previous instance was showing.

The way to carry that across is the instance state Bundle, because it survives both a configuration change and the death of the process. A plain field would be lost with the old instance. If a screen's manifest entry keeps it alive through rotation, the process case still remains, so the feature is worth having either way.

The awkward part is that initView takes no parameters, so the Bundle is not at hand where go is called. Changing its signature is out of the question, since WebActivity and STAICardFunctionDetailAct both override it and call super.initView(). Instead I override onCreate in this class, read the saved address into a private restoredUrl field, and only then call super.onCreate. The order matters: if super.onCreate came first, initView would already have loaded the start page before the field was set. Using onRestoreInstanceState would have the same flaw, because it runs after onCreate, and the user would see the start page begin to load and then be replaced.

I considered WebView.saveState and restoreState, which would also bring back the back-forward list. However, restoreState is meant for a WebView that has not loaded anything yet, while the chain here only yields its AgentWeb through go, which starts a load. Calling both would load two pages and might leave a muddled history. Saving the address alone fits the existing chain, since go simply receives restoredUrl ?: getUrl(). The price is that the restored page is the first entry in a new history, so Back probably leaves the screen from there. History does not survive today either, because the new instance builds a new browser.

As an example, suppose getUrl returns the address of page A and the user follows a link to page B before the activity is recreated. Under the present lines the new instance calls go with A. Under the new lines onSaveInstanceState stores B, onCreate reads B into restoredUrl, and go receives B. On a first launch savedInstanceState is null, so restoredUrl is null and go receives A exactly as now.

A less obvious case is a second recreation that comes quickly after the first. The WebView's url can still be null if the restored page has not started to load, and saving only that value would forget B. I therefore save the WebView's url, or restoredUrl when that url is null. If the result is still null or empty, nothing is written, and the next instance falls back to getUrl. This also keeps go from ever being given an empty restored address.

Some screens may not want this, for instance one whose page is a multi-step flow that makes no sense when entered in the middle. For them I add an open function, keepsPageOnRecreate, which returns true by default, so existing subclasses get the new behaviour without being touched. It only needs to be checked when saving: if nothing is stored, there is nothing to restore, and a second check in onCreate would be redundant. One consequence deserves a comment on getUrl, namely that it is not called when a page is restored. A subclass that does other work in getUrl would miss that work, so the two existing implementations still have to be checked for it.

The rest of the lifecycle stays as it is. onDestroy still calls clearWebCache, so the restored page is probably fetched again rather than taken from the cache, which is acceptable because the task only asks for a reload. The onSaveInstanceState override reads mAgentWeb, which is lateinit, so it relies on the rule already documented on initView that subclasses must call super. The header comment says that initView loads getUrl and that the lifecycle overrides pass events to AgentWeb first. Neither statement would be quite true any more, so I correct both.

A test should launch a small subclass, navigate from A to B, recreate the activity and check that B is loaded and that getUrl is not called a second time. It should also pin down that a first launch loads A, that a subclass returning false from keepsPageOnRecreate loads A after recreation, and that two recreations in quick succession still end on B.

@@ -1,10 +1,12 @@
 /*
  * Hosts an AgentWeb page inside a container the subclass supplies. initView runs from
- * BaseActivity.onCreate after binding; it builds the browser, loads getUrl and sets zoom and
- * viewport options. The lifecycle and key overrides pass events to AgentWeb first.
+ * BaseActivity.onCreate after binding; it builds the browser, loads the page and sets zoom and
+ * viewport options. The page is getUrl, or after a recreation the one the user was last on.
+ * The onPause, onResume, onDestroy and key overrides pass events to AgentWeb first.
  */
 package com.dordeza.tuwa.basic.base.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,8 +18,27 @@
     lateinit var mAgentWeb: AgentWeb
     val webViewClient = LoggingWebViewClient()
 
+    // Address saved by the previous instance, null on a first launch.
+    private var restoredUrl: String? = null
+
     abstract fun getWebParent(): FrameLayout
+
+    /**
+     * The start address. Not called when a recreated activity returns to a saved page.
+     */
     abstract fun getUrl(): String
+
+    /**
+     * Whether a recreated activity reopens the page the user was last on. Return false for a
+     * screen that must always begin at getUrl.
+     */
+    protected open fun keepsPageOnRecreate(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, which runs initView and loads the page.
+        restoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Subclasses that override this must call super, since mAgentWeb is lateinit and onPause,
@@ -32,7 +53,7 @@
             .setWebViewClient(webViewClient)
             .createAgentWeb()
             .ready()
-            .go(getUrl())
+            .go(restoredUrl ?: getUrl())
 
         val webSettings = mAgentWeb.webCreator.webView.apply {
             requestFocusFromTouch()
@@ -47,6 +68,17 @@
         webSettings.loadWithOverviewMode = true
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (keepsPageOnRecreate()) {
+            // The WebView has no url until its page starts loading; keep the restored one then.
+            val pageUrl = mAgentWeb.webCreator.webView.url ?: restoredUrl
+            if (!pageUrl.isNullOrEmpty()) {
+                outState.putString(KEY_PAGE_URL, pageUrl)
+            }
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -79,4 +111,8 @@
         } else super.onKeyUp(keyCode, event)
     }
 
+    private companion object {
+        const val KEY_PAGE_URL = "BaseWebActivity.pageUrl"
+    }
+
 }
